The camera manager wrapper lets callers receive camera availability callbacks and open cameras on an Executor of their choice. Torch (flashlight) mode is not covered. A caller who wants to know when the torch turns on or off, or becomes unavailable, has to go around the wrapper to the raw platform manager and supply its own Handler. Switching the torch also escapes the wrapper's usual exception translation. Torch-mode callbacks should be registerable and unregisterable with an Executor, following the same rules as availability callbacks. Setting the torch mode should report failures as CameraAccessFailure, like the other calls.

The wrapper's job is to hide the platform's Handler-based callback model behind Executors and to translate CameraAccessException into CameraAccessFailure. It does both for availability callbacks and for opening a camera. The platform CameraManager has a third callback family with the same shape, TorchCallback. The wrapper leaves it out entirely, along with the matching setTorchMode call. Any caller that needs the torch has to go back to the raw manager, choose a Handler itself, and catch the platform exception type. That is exactly what the wrapper exists to prevent.

For availability, registerAvailabilityCallback refuses a null executor with IllegalArgumentException("executor was null"). It then looks the caller's callback up in callbackMap under a lock on the map, builds an adapter only when there is none, and hands the adapter and the shared state.handler to the platform. unregisterAvailabilityCallback removes the entry under the same lock, disables the adapter if one was found, and passes it to the platform's unregister. Torch callbacks need the same treatment for the same reasons. Re-registering the same callback has to reach the same adapter, or the platform would hold two adapters and deliver twice. Unregistering has to find the adapter, because the platform only knows the adapter and not the caller's object.

So I mirror that pair with a registerTorchCallback(Executor, CameraManager.TorchCallback) and an unregisterTorchCallback(CameraManager.TorchCallback) with identical structure. They keep the same null-executor exception and message, a lock on a dedicated map, reuse of an existing adapter, and disable-then-detach on removal. I keep the availability quirk that a second registration with a different executor keeps the first executor until the callback is unregistered. Behaving differently for torch would surprise anyone who learned the availability rule, and the existing comment states that rule as deliberate. I repeat it in a short comment.

The torch adapters go in a second map, torchCallbackMap, inside CallbackState next to callbackMap. I do not widen the existing map, because its key and value types are fixed to availability callbacks and availability adapters. Keeping the maps apart also means a torch registration never contends for the availability lock. Adding the field to CallbackState fits: every callback method already reaches its state through the cast of stateHolder, so the torch methods get the shared Handler and their map the same way. The javadoc on stateHolder already says any other object makes "the callback methods" throw ClassCastException, and the torch methods belong to that group, so that comment stays true. The comment on the handler field names only availability and open-camera callbacks, so I extend it to mention torch callbacks.

For the adapter, reusing something from the sibling class is not possible. CameraCompatInterfaces.AvailabilityCallbackAdapter is tied to AvailabilityCallback by its constructor argument, and TorchCallback is a different abstract class. I add a small static nested TorchCallbackAdapter that extends CameraManager.TorchCallback. It holds the executor and the wrapped callback, offers disable(), and forwards onTorchModeUnavailable and onTorchModeChanged through the executor. Nesting it here avoids touching another file, and the adapter only makes sense for this wrapper.

The disabled flag is volatile because disable() runs on the unregistering caller's thread while the forwarding methods run on the platform Handler's thread. The adapter checks the flag twice. It checks before queueing, so no work is handed to the executor after unregistering. It checks again inside the Runnable, because an event can be queued just before unregister and run just after. Without the second check a caller could receive a torch event after unregisterTorchCallback has returned, which is the guarantee disabling is meant to give. I use anonymous Runnables rather than lambdas to stay within the plainest Java the file already assumes.

The setTorchMode pass-through is the other half of torch support. It calls manager.setTorchMode(cameraId, enabled) and rethrows CameraAccessException through CameraAccessFailure.wrap, with the same try/catch shape as getCameraIdList and getCameraCharacteristics. Other exceptions the platform throws, such as IllegalArgumentException for an unknown id, pass through untouched, just as they do for the existing calls.

I leave the new methods without @Override. The CameraManagerImpl interface probably does not declare torch methods, and adding them there would touch a sibling and every other implementation. Plain public methods on the class are enough for callers that hold a CameraManagerCompat. Lifting them into the interface can come later.

Null callbacks are handled the same way as for availability. A null torch callback skips the map and passes a null adapter to the platform, which will probably reject it on registration exactly as it does for availability. Unregistering null passes null through. I prefer matching the existing pair to adding a new guard, so the two families behave alike.

Here is an example. A caller registers callback T with executor E, and the platform later reports camera "0" switching its torch on. Today nothing of the caller's can receive that through the wrapper. With the change, the platform calls the adapter's onTorchModeChanged("0", true) on state.handler, the adapter queues a Runnable on E, and E runs T.onTorchModeChanged("0", true). If T is registered a second time with executor F, torchCallbackMap already holds the adapter bound to E. The platform receives that same adapter again and events keep arriving on E.

A second case covers the race. Suppose onTorchModeUnavailable("1") has been queued on E, and then unregisterTorchCallback(T) runs before E gets to it. The adapter is removed from the map and disabled, and the platform is told to drop it. When E finally runs the Runnable, the flag is true and T is never called. A fresh registration of T afterwards builds a new adapter with whatever executor is passed then.

A test should pin down several things. Events arrive on the given executor and not on the handler thread. A duplicate registration keeps the first executor and does not lead to double delivery. A null executor throws IllegalArgumentException with "executor was null". An event queued before unregistering is dropped. setTorchMode turns a CameraAccessException into CameraAccessFailure.

I also update the file's header comment. It describes the wrapper as covering availability callbacks and camera opening, and it should now say that torch callbacks use a second map in the same way and that setTorchMode is wrapped too. Nothing existing changes. The availability methods, openCamera, the lookups, their exceptions and their messages stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the system camera2 CameraManager so callers can pass an Executor, while the platform still
  * calls back on one shared Handler. Availability callbacks are wrapped in executor-bound adapters
  * and stored in a map keyed by the caller's callback. That lets a second registration reuse the
- * adapter, and lets unregistering find, disable and detach it. Camera opening goes through a
- * similar device-state adapter. Each CameraAccessException is rethrown as CameraAccessFailure. The
+ * adapter, and lets unregistering find, disable and detach it. Torch-mode callbacks are handled the
+ * same way through a second map, and setTorchMode is wrapped like the other calls. Camera opening
+ * goes through a similar device-state adapter. Each CameraAccessException is rethrown as
+ * CameraAccessFailure. The
  * state object is held as Object and cast to CallbackState in every method that uses it.
  */
 package app.camera;
@@ -81,6 +83,47 @@
         this.manager.unregisterAvailabilityCallback(adapter);
     }
 
+    /**
+     * Registers a torch-mode callback whose methods run on the given executor.
+     */
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+        TorchCallbackAdapter adapter = null;
+        if (executor == null) {
+            throw new IllegalArgumentException("executor was null");
+        }
+        CallbackState state = (CallbackState) this.stateHolder;
+
+        if (torchCallback != null) {
+            synchronized (state.torchCallbackMap) {
+                adapter = state.torchCallbackMap.get(torchCallback);
+
+                // As with availability callbacks, registering the same callback again with another
+                // executor keeps the first executor until the callback is unregistered.
+                if (adapter == null) {
+                    adapter = new TorchCallbackAdapter(executor, torchCallback);
+                    state.torchCallbackMap.put(torchCallback, adapter);
+                }
+            }
+        }
+        this.manager.registerTorchCallback(adapter, state.handler);
+    }
+
+    public void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+        TorchCallbackAdapter adapter = null;
+
+        if (torchCallback != null) {
+            CallbackState state = (CallbackState) this.stateHolder;
+            synchronized (state.torchCallbackMap) {
+                adapter = state.torchCallbackMap.remove(torchCallback);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.disable();
+        }
+        this.manager.unregisterTorchCallback(adapter);
+    }
+
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessFailure {
         try {
@@ -113,16 +156,75 @@
         }
     }
 
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessFailure {
+        try {
+            this.manager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw CameraAccessFailure.wrap(e);
+        }
+    }
+
 
     static final class CallbackState {
         /**
-         * The Handler passed to the platform for availability and open-camera callbacks.
+         * The Handler passed to the platform for availability, torch and open-camera callbacks.
          */
         final Handler handler;
         final Map<CameraManager.AvailabilityCallback, CameraCompatInterfaces.AvailabilityCallbackAdapter> callbackMap = new HashMap<>();
+        final Map<CameraManager.TorchCallback, TorchCallbackAdapter> torchCallbackMap = new HashMap<>();
 
         CallbackState(Handler compatHandler) {
             this.handler = compatHandler;
         }
     }
+
+    /**
+     * Receives torch callbacks on the platform Handler and forwards them to the caller's callback
+     * through its executor until disabled.
+     */
+    static final class TorchCallbackAdapter extends CameraManager.TorchCallback {
+        private final Executor executor;
+        final CameraManager.TorchCallback wrappedCallback;
+        private volatile boolean disabled = false;
+
+        TorchCallbackAdapter(Executor executor, CameraManager.TorchCallback wrappedCallback) {
+            this.executor = executor;
+            this.wrappedCallback = wrappedCallback;
+        }
+
+        void disable() {
+            this.disabled = true;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            if (this.disabled) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again in case the callback was unregistered while this was queued.
+                    if (!TorchCallbackAdapter.this.disabled) {
+                        TorchCallbackAdapter.this.wrappedCallback.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            if (this.disabled) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TorchCallbackAdapter.this.disabled) {
+                        TorchCallbackAdapter.this.wrappedCallback.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+    }
 }
